The browser control can only be attached to the canvas's own window handle, although the class already keeps a frame title, a frame lookup and peer-relative positioning for the non-window case. Callers need a way to host the control in the enclosing frame's window instead, with a safe fallback.

Today fetchPeer always takes m_hWnd from nGetCanvasHWnd and opens the URL there. The class already has the pieces for hosting the control elsewhere. The frameTitle field has a getter and setter, nFindFrameWindow is declared to find a frame by title, and getLocationOnPeer has a branch for peerIsWindow being false that sums ancestor offsets. Nothing in the class ever sets peerIsWindow, though, and fetchPeer ignores it. So that positioning branch is dead, and a caller whose native side needs the frame's window has no way to ask for it.

I will add a public setter for peerIsWindow and make fetchPeer honour the flag. When the flag is false, fetchPeer looks the frame up with nFindFrameWindow(frameTitle). I considered using getFrameParent(this).getTitle() instead. That loop never stops on a null parent, so it would throw if there were no Frame ancestor, and frameTitle is already the configurable name callers set. If the lookup returns 0, fetchPeer sets peerIsWindow back to true and uses the canvas handle. That way the handle and the coordinates that setBounds passes to nResizeControl stay consistent: a canvas handle always goes with (0,0). Without this fallback, the null handle would go to nOpen and the control would never appear.

The handle is only chosen when fetchPeer runs, which happens on the first setURL with a ready peer. Changing it after that would only move the coordinates while the handle stays the same, and I document this on the setter. The default stays true, so existing callers behave exactly as before. The comments at the top of the class and in fetchPeer that say only the canvas handle is used become false and need updating.

With the default, m_hWnd is the canvas handle and the first repaint resizes at (0,0), the same as now. After setPeerIsWindow(false), with frameTitle matching the window, m_hWnd is the frame's handle and resizes use getLocationOnPeer. For the nested-panel layout described there, that gives (15,25). If no window has that title, the lookup yields 0, the flag returns to true, and the result is the canvas handle at (0,0). A test should pin down both that fallback and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Hosts a native browser control in an AWT canvas using only the canvas's own window handle. The
+ * Hosts a native browser control in an AWT canvas, by default through the canvas's own window
+ * handle or, on request, through the enclosing frame's window found by its title. The
  * first setURL after addNotify runs fetchPeer, which opens the stored URL and repaints to size the
  * control; each setURL call then also navigates with nSetURL. Bounds and mode reach nResizeControl
  * through repaint, setSize and setBounds. toFront and toBack switch the mode unless alwaysFront is
@@ -168,9 +169,24 @@
 
 	}
 
+	/**
+	 * Chooses the window that hosts the control: true (the default) uses the canvas's own handle,
+	 * false uses the frame window titled frameTitle, with the control placed at the canvas's
+	 * offset inside it. Only read by fetchPeer, so set it before the first setURL on a ready peer.
+	 */
+	public void setPeerIsWindow(boolean b) {
+		this.peerIsWindow = b;
+	}
+
 	public void fetchPeer() {
-		// Only the canvas's own handle is used, with no frame fallback.
-		m_hWnd = this.nGetCanvasHWnd();
+		if (!peerIsWindow) {
+			// Host in the frame found by title; fall back to the canvas if no such window exists.
+			m_hWnd = this.nFindFrameWindow(frameTitle);
+			if (m_hWnd == 0)
+				peerIsWindow = true;
+		}
+		if (peerIsWindow)
+			m_hWnd = this.nGetCanvasHWnd();
 
 		this.nOpen(m_hWnd, m_strURL);
 		// This repaint sends the first bounds and mode to the newly opened control.
